The config exposes five separate product-information switches (locator, drive, quote, compare, cart), but nothing answers whether any of them is on or how many are. Every screen that decides whether to show a product information entry point has to OR the five getters itself and could easily miss one. The config should answer that question directly, without changing how any switch is stored or set.

Today the config holds enableProductInformationLocator, enableProductInformationDrive, enableProductInformationQuote, enableProductInformationCompare and enableProductInformationCart as independent primitive booleans. Each has its own is-getter and setter, and no method looks at more than one field. The header comment says so explicitly. That is fine for storage. The gap is the natural question about this group: is there anything to show in product information at all? A caller has to combine five getters by hand. If another product-information switch is added later, every such caller has to remember to add one more term. The config is the only place that knows which switches form this group, so the answer belongs here.

I want two read-only members. The first, countEnabledProductInformationOptions, returns how many of the five switches are on. The second, hasAnyProductInformationOption, returns true when that count is above zero. The count is useful on its own, for example to go straight to the single enabled option when exactly one is on. The boolean is built on the count, so the list of switches exists in one place only. I leave enableAnnouncementDrawer and enableHomeScreenIndicator out on purpose. They sit next to the group but are not product-information options, and the method comment says so.

The names matter. This object is probably filled from a server-delivered config by a JSON mapper. A getter-style name such as isAnyProductInformationEnabled or getEnabledCount could be picked up by bean introspection as an extra property and change what a serializer writes. Names starting with count and has do not follow the getter pattern, so the object's property set stays the same. No field is added, no default moves, and every existing getter and setter keeps its exact behaviour. The setters still write only their own field. What changes is that one method now reads several fields, so the header sentence saying no method does that becomes false. I reword it to mention the two read-only summaries and to keep the promise that no setter touches another switch.

Examples: on a freshly constructed config all five switches default to false, so the count is 0 and hasAnyProductInformationOption returns false. If only setEnableProductInformationCart(true) has been called, the count is 1 and the boolean is true. With compare and quote both on, the count is 2. Turning on enableAnnouncementDrawer alone still gives 0 and false. Before this change none of these answers existed on the object. A caller had to OR the five is-getters, and the per-switch results are unchanged.

A test should pin down four things: the all-default case giving 0 and false; each of the five switches on its own giving 1 and true; all five on giving 5; and the drawer and home screen indicator switches never affecting the count. It should also check that calling the new methods leaves every switch value unchanged.

@@ -3,8 +3,9 @@
  * a list of DeafultSB entries, an about-screen string and a set of boolean feature switches. Lists
  * start as explicit null and booleans as false, so an unset switch reads as off and an unset list
  * must be null-checked. Every member is a private field reached only through a getter and setter,
- * with is-prefixed getters for the booleans. No method reads one field while computing another, so
- * nothing ties the switches to each other.
+ * with is-prefixed getters for the booleans. Apart from two read-only summaries of the
+ * product-information switches, no method reads one field while computing another, and no setter
+ * touches any switch but its own.
  */
 package com.selvimex.domain.cxcloudconfig;
 
@@ -157,6 +158,39 @@
     }
 
     /**
+     * Counts how many of the five product-information switches (locator, drive, quote, compare
+     * and cart) are on. The announcement drawer and home screen indicator are not part of this
+     * group and are not counted. Only reads the switches; nothing is changed.
+     */
+    public int countEnabledProductInformationOptions() {
+        int count = 0;
+        if (enableProductInformationLocator) {
+            count++;
+        }
+        if (enableProductInformationDrive) {
+            count++;
+        }
+        if (enableProductInformationQuote) {
+            count++;
+        }
+        if (enableProductInformationCompare) {
+            count++;
+        }
+        if (enableProductInformationCart) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one product-information switch is on, so the product information entry
+     * point has something to offer.
+     */
+    public boolean hasAnyProductInformationOption() {
+        return countEnabledProductInformationOptions() > 0;
+    }
+
+    /**
      * The getter name keeps "Has" after the is prefix, so JavaBeans introspection reports the
      * property as hasShipDateEditable rather than shipDateEditable. The same applies to every
      * is-Has getter below.
